A slider instance of this composable can be built with a kind and a state that do not fit together. Kind 0 with a SliderDefaults receiver, or kind 1 with a plain SliderState, is accepted without complaint. The mistake only shows up later, when Compose runs the function, as a bare ClassCastException from deep inside invoke. The same happens when invoke receives something other than a Composer and an Integer. Such mistakes should be rejected where they are made, with a message that names the expected and actual types, so a wrong wiring can be traced quickly.

The class packs two unrelated Compose calls into one Function2. The first constructor stores a search bar setup and always sets kind to 0. The second stores a slider setup and takes the kind from its last parameter, combined. Both constructors write into the same loosely typed fields, callbackOrDefaults, shapeOrState and colors. invoke then switches on kind and casts those fields back to whatever its branch needs. It also casts its two parameters to Composer and Integer.

The second constructor has a weakness that its own javadoc admits. A combined value of 0 is accepted, and invoke then sends the stored SliderDefaults into the SearchBarKt branch, where the cast to Function1 fails. In the same way, combined equal to 1 needs a RangeSliderState and any other nonzero value needs a SliderState. Because state is typed as Object, neither rule is checked. Nothing fails until Compose calls invoke, possibly many frames away from the code that built the instance. At that point the error is a ClassCastException about SliderDefaults or SliderState that says nothing about kind.

Two examples show the difference. Take a slider built with combined 1 and a SliderState. Today construction succeeds, and the first recomposition throws a ClassCastException saying that SliderState cannot be cast to RangeSliderState. After the change, the constructor throws an IllegalArgumentException reading "kind 1 expects a RangeSliderState but got" followed by the SliderState class name. Next take combined 0 with valid SliderDefaults. Today invoke throws a ClassCastException about SliderDefaults and Function1. After the change, construction fails with "kind 0 is reserved for the search bar; a slider call needs a nonzero kind".

I want the check in the constructor, not in invoke. The constructor is where the faulty pairing is created, so the stack trace points at the caller that made the mistake. A check there also runs once, while invoke runs on every recomposition. The search bar constructor needs no such check. Its parameters are already typed as Function1, Shape and SearchBarColors, and it fixes kind at 0, so the casts in that branch cannot fail.

The invoke parameters are a separate gap. The casts (Composer) obj and (Integer) obj2 are repeated in every branch. A wrong argument gives an anonymous ClassCastException, or a NullPointerException from unboxing a null Integer. I want to pull both conversions to the top of invoke and run them through two small static helpers. Each helper throws an IllegalArgumentException naming which argument was wrong and what it actually was. Each branch then uses the converted composer and changedArg locals, which also removes the repetition.

There is another option the code seems to invite: keep the casts and wrap invoke in a catch for ClassCastException that rethrows with more context. I reject it. It would still let bad instances exist, it would only report the problem late, and a broad catch around the real composable calls could also capture a ClassCastException thrown inside the Material3 implementation and mislabel it as a wiring error.

Null needs a decision. A Kotlin composable never passes a null Composer, and the slider state parameters are non-null there too. So I treat null as invalid, which instanceof does naturally. A shared describe helper prints "null" in that case instead of throwing while building the message. This does change behaviour in one case: a null Composer or null state used to slip past the cast and be handed on, and now it is rejected up front. No correct caller does that.

The comments have to change with the code. The class comment says invoke casts the fields back. That is still true, but the constructor now guarantees the casts are safe, so I note that. The second constructor's javadoc currently describes what invoke would do with 0. It should now say that the constructor throws IllegalArgumentException for 0 or for a mismatched state. The kind field has no documentation yet, so I give it a short comment stating the three meanings.

Nothing that correct callers pass changes. A search bar instance is built exactly as before. A slider instance with a nonzero kind and the matching state passes the checks and stores the same fields in the same order. invoke still returns what SearchBarKt.e, SliderDefaults.m or SliderDefaults.r return, with the same arguments. The only difference is that the Composer cast and the Integer unboxing now happen once, before the switch.

A test should pin down both the successful paths and the failures. Construction with kind 1 and a RangeSliderState, and with kind 2 and a SliderState, must succeed. Construction with kind 0, with kind 1 and a SliderState, with kind 2 and a RangeSliderState, and with a null state must each throw IllegalArgumentException, and the message should contain the kind.

For invoke, a test can pass a non-Composer first argument or a null second argument and expect IllegalArgumentException. Both of those checks run before any composable is reached, so no real composition is needed for that part.

@@ -3,7 +3,9 @@
  * can be re-run as a Compose function taking a Composer and an Int. Two constructors fill the same
  * shared fields with different meanings: the first stores a search bar setup and fixes kind at 0,
  * and the second stores a slider setup with a kind the caller chooses. invoke casts the shared
- * fields back to the types its branch needs and unboxes the Int.
+ * fields back to the types its branch needs and unboxes the Int. The slider constructor rejects a
+ * kind and state that do not belong together, so those casts cannot fail later, and invoke reports
+ * a wrong Composer or Int argument with a message instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
      * SearchBarColors for kind 0, SliderColors for the slider kinds.
      */
     public final Object colors;
+    /**
+     * 0 selects the search bar call, 1 the range slider track and any other value the slider track.
+     */
     public final int kind;
     public final int changed;
     public final int changed1;
@@ -65,11 +70,22 @@
     }
 
     /**
-     * combined must be nonzero for the slider branches, because with 0 invoke would cast the
-     * stored SliderDefaults to Function1 and throw. 1 expects state to be a RangeSliderState, and
-     * any other nonzero value expects a SliderState.
+     * combined must be nonzero for the slider branches, because 0 selects the search bar call.
+     * 1 expects state to be a RangeSliderState, and any other nonzero value expects a SliderState.
+     *
+     * @throws IllegalArgumentException if combined is 0 or state does not match the chosen kind
      */
     public SliderOrSearchBarComposable(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float start, float end, int changed, int changed1, int combined) {
+        if (combined == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the search bar; a slider call needs a nonzero kind");
+        }
+        if (combined == 1) {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("kind 1 expects a RangeSliderState but got " + describe(state));
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException("kind " + combined + " expects a SliderState but got " + describe(state));
+        }
         this.kind = combined;
         this.callbackOrDefaults = sliderDefaults;
         this.shapeOrState = state;
@@ -86,13 +102,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int changedArg = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                return SearchBarKt.e(this.inputField, this.enabled, (Function1) this.callbackOrDefaults, this.modifier, (Shape) this.shapeOrState, (SearchBarColors) this.colors, this.start, this.end, this.trailing, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.e(this.inputField, this.enabled, (Function1) this.callbackOrDefaults, this.modifier, (Shape) this.shapeOrState, (SearchBarColors) this.colors, this.start, this.end, this.trailing, this.changed, this.changed1, composer, changedArg);
             case 1:
-                return SliderDefaults.m((SliderDefaults) this.callbackOrDefaults, (RangeSliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.inputField, this.trailing, this.start, this.end, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderDefaults.m((SliderDefaults) this.callbackOrDefaults, (RangeSliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.inputField, this.trailing, this.start, this.end, this.changed, this.changed1, composer, changedArg);
             default:
-                return SliderDefaults.r((SliderDefaults) this.callbackOrDefaults, (SliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.inputField, this.trailing, this.start, this.end, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderDefaults.r((SliderDefaults) this.callbackOrDefaults, (SliderState) this.shapeOrState, this.modifier, this.enabled, (SliderColors) this.colors, this.inputField, this.trailing, this.start, this.end, this.changed, this.changed1, composer, changedArg);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer but got " + describe(obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
